The contact picker test checks that searching hides the non-matching contact, but never makes sure the contacts had appeared first, so it passes on a still-empty list. The blocked-numbers test likewise acts on the Contacts tab unprepared. Both should act only once the entries are on screen, otherwise they are meaningless or flaky.

The weak spot is the picker part of the security test. It opens the picker through "Selected contacts", types "bob" into the search field, waits for idle and asserts that "Ann Lee" does not exist. Absence is only evidence of filtering if Ann was there before. The blocked-numbers test already polls up to five seconds for "Carl" before it presses "Block", which suggests that these lists fill after the UI first reports idle. The picker has no such wait, and neither does the switch to the Contacts tab, where "Block" is pressed straight away for Ann.

Take a picker whose contacts arrive late. Under the present lines there are zero "Ann Lee" nodes when the assertion runs, so it passes even if the search field ignores "bob" altogether; should the list arrive just afterwards, the click on "Bob Roe" can still succeed and hide the problem. With the wait in front, the text goes in only after at least one "Ann Lee" node exists, so a filter that does nothing leaves that node in place and the assertion fails. On the Contacts tab, a late list today probably leaves no "Block" button to press; with the wait, the press happens once Ann's entry is on screen.

I put the existing polling expression into a small helper, `awaitText`, and use it for Carl as well, with the same five-second limit. Adding more `waitForIdle` calls would be simpler, but the picker test already has one after typing and it says nothing about whether data has arrived. A fixed sleep would be slower and still a guess. Reopening the picker through "Edit Selection" carries the same risk, because "Select all" on an empty list would probably not lead to "Done  ·  2 selected", so I wait for Ann there too.

Waiting for Ann alone is enough in the picker if both contacts load as one list, which I take to be likely; Bob is covered by the click on his row. The one thing to check is that the reopened picker starts with an empty search, since a leftover "bob" would keep Ann hidden and make the new wait time out. The expected two selected contacts suggest that it does start empty. All existing assertions stay as they are, and a list that never loads now fails at the wait, close to the cause.

@@ -81,6 +81,11 @@
 
     private fun back() = tap(hasContentDescription("Back"))
 
+    // Call log and contact lists may still be empty when the UI is idle: wait for an entry before
+    // acting on such a list, or before checking that something is missing from it.
+    private fun awaitText(text: String) =
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
     @Test fun everyChoiceIsStoredAndEverySubScreenIsReached() {
         openSettings()
         click("Favourites")
@@ -119,9 +124,10 @@
         DeviceStubs.addContact("Ann Lee", "555 000 1111")
         openSettings()
         click("Blocked numbers")
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Carl").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Carl")
         click("Block")
         tap(hasText("Contacts") and hasAnyAncestor(isDialog()))
+        awaitText("Ann Lee")
         click("Block")
         rule.onNodeWithText("Number to block").performTextInput("+44 20 7946 0958")
         click("Add")
@@ -182,6 +188,8 @@
 
         click("Selected contacts")
         assertEquals("selected", prefs.getString("call_lock_mode", "all"))
+        // Ann has to be listed first, or her absence below says nothing about the search.
+        awaitText("Ann Lee")
         rule.onNodeWithText("Search contacts").performTextInput("bob")
         rule.waitForIdle()
         rule.onNodeWithText("Ann Lee").assertDoesNotExist()
@@ -190,6 +198,7 @@
         assertEquals("5550002222,5550003333", prefs.getString("call_lock_numbers", ""))
 
         click("Edit Selection  ·  1 selected")
+        awaitText("Ann Lee")
         click("Select all")
         click("Done  ·  2 selected")
         assertEquals(setOf("5550001111", "5550002222", "5550003333"), prefs.getString("call_lock_numbers", "")!!.split(",").toSet())
